The result page starts a new confetti stream every time it resumes. Each stream runs for three minutes, so coming back to the page, or briefly leaving the app, stacks another stream on the ones still falling. A start that is already scheduled also still fires after the page has paused or its view is gone. And if the confetti view has no width yet when the short delay ends, the particles only fall near its left edge. The page should run one stream per view, across the full width, and drop any start that is still pending when the page goes away.

Today `onResume` calls `showKonfetti()` unconditionally. That method creates a fresh `Handler` and posts a lambda 50 ms out. The lambda calls `konfettiView.build()` and ends with `.stream(15, 180_000L)`. The comment inside `onResume` already admits the consequence: each resume builds another system and starts another stream. Each stream emits for 180 seconds. Any pause and resume inside those three minutes adds a second emitter on top of the first. That happens when switching apps, when the screen turns off, or when the host moves between pages and back.

The arithmetic is simple. Suppose the page resumes three times within a minute. Under the current lines three streams run at once. Together they push 45 new particles per second instead of 15, and each particle lives for 6000 ms, so the view ends up carrying roughly three times the intended load. The effect becomes visibly denser each time the user returns. Under the new lines the first resume builds one stream and later resumes find it already running, so the rate stays at 15 per second.

The second weakness is the width. The lambda reads `konfettiView.getWidth()` at run time, and the comment explains that this works only if the view is laid out by then. If it is not, the width is 0. The emitter is then placed from -50 to 50 px at y = -50, a narrow strip at the left edge. For a 1080 px wide view that was laid out in time, the span is -50 to 1130. For the same view still at width 0 after 50 ms, it is -50 to 50, and the particles then drift mostly around the top-left corner for three minutes. Since this fragment sits in a list of pages in the host activity, it is probably sometimes resumed before its view is measured. Either way, nothing in the code guards against it.

The third problem is the pending start. Nothing keeps a reference to the posted runnable, so nothing can cancel it. If the page pauses or its view is torn down within the delay, the lambda still runs against the old `konfettiView`. It builds a system on a view that is off screen or already detached.

I want one stream per view lifetime. It should start a short delay after the page is resumed, and only once the view has a real width. A pending start should be dropped on pause and on view destruction.

I hold one main-looper `Handler` and one `Runnable` as fields, so the same runnable can be posted and removed. The handler is created with `Looper.getMainLooper()`, which needs a new `android.os.Looper` import. A boolean `konfettiStarted` records whether a stream has been built on the current `konfettiView`. `onResume` schedules a start only when that flag is false. `onDestroyView` clears the flag and nulls `konfettiView`, because a recreated view has no particles and should get its own stream.

For the width, I considered simply lengthening the delay or retrying with another post. Both are guesses about timing. A `View.OnLayoutChangeListener` answers the actual question: it fires once the view has bounds. When the delayed start finds a width of 0 or less, it attaches that listener and returns. The listener ignores layouts with zero width. On the first layout with a positive width it removes itself and calls the start again.

The listener must be able to remove itself, so it is an anonymous class held in a field rather than a lambda. It also has to be safe to attach twice. Should the start ever run again while a layout is still outstanding, removing it right before adding it leaves only one copy attached. Removing a listener that is not attached does nothing.

Cancelling lives in one helper used by both `onPause` and `onDestroyView`. It removes the posted runnable from the handler. While `konfettiView` is still set, it also detaches the layout listener, so a layout after the pause cannot start anything. Pausing before a stream begins leaves `konfettiStarted` false, so the next `onResume` schedules again. Pausing after the stream began leaves it running, and the next resume does not add another. I cannot stop a running stream without relying on library calls the file does not use today, and it is not needed. The page just keeps the one stream it has.

The start method guards against three states before building. `konfettiView` may be null because the view was destroyed. `konfettiStarted` may already be true. The fragment may not be resumed, which `isResumed()` covers. In that last case nothing is lost: the listener is no longer attached, the flag is still false, and the next resume posts a new start. Setting `konfettiStarted = true` happens right before `build()`, so no path can build twice on one view.

The builder chain itself stays as it is. It uses the same four colours through `color()`, direction 0 to 360, speed 1 to 2, fade out, 6000 ms lifetime, circles and rectangles, size 12 with mass 50, and `stream(15, 180_000L)`. The position call still reads `konfettiView.getWidth()`. Because the width is now known to be positive at that point, the comment there changes to say so rather than hoping the view was laid out. The delay stays at 50 ms, now named as a constant next to the fields.

Two comments become false and get mended. The class header says the confetti is started on every `onResume`. The `onResume` comment says returning to the page starts another stream. Both now describe the once-per-view behaviour, and the header also describes the dropped pending start. Callers notice nothing: `newInstance()` and the interface calls on back, next and the vocal-range link are untouched. The observer on `getLiveNameDefineNote()` is untouched too.

`onDestroyView` does its cleanup before calling `super.onDestroyView()`, while `konfettiView` still points at the view being destroyed. That ordering lets the listener be detached from the right view. Nulling the field afterwards also means a runnable that somehow slips through finds no view and returns.

A test should pin down several cases. Resuming, pausing and resuming again must build exactly one particle system on the view; the view's active systems are the thing to count. Pausing within the delay must build none, and the next resume must then build one. A view with width 0 when the delay ends must build nothing until a layout with a positive width arrives. The stream then built must span from -50 to width + 50. Destroying and recreating the view must allow one new stream on the new view.

@@ -2,13 +2,15 @@
  * Result page that shows the name of the detected note and plays a confetti effect. The name
  * arrives through the LiveData of the activity-scoped SettingVoiceViewModel, which setVoiceNote
  * posts to, so the text follows each new note while the view exists. Back, next and the
- * vocal-range link forward to the host through ISettingVoiceNote. The confetti is started on every
- * onResume after a short delay.
+ * vocal-range link forward to the host through ISettingVoiceNote. The confetti starts once per
+ * view, a short delay after the page is first resumed and only once the view has a width; a start
+ * still pending when the page pauses or its view goes away is dropped.
  */
 package ru.sollenix.vocaberry.view.setting_voice_note.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,24 @@
     private TextView btnGoToVoiceRange;
     private TextView txtNoteName;
     private SettingVoiceViewModel settingVoiceViewModel;
+
+    private static final long KONFETTI_START_DELAY_MS = 50L;
+
+    private final Handler konfettiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable konfettiStarter = this::startKonfetti;
+    // Waits for the first layout that gives the confetti view a width, then tries the start again.
+    private final View.OnLayoutChangeListener konfettiLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left <= 0)
+                return;
+            v.removeOnLayoutChangeListener(this);
+            startKonfetti();
+        }
+    };
+    // True once a stream has been built on the current konfettiView; cleared with the view.
+    private boolean konfettiStarted;
 
     public static VoiceRangeResultFragment newInstance() {
         return new VoiceRangeResultFragment();
@@ -94,9 +114,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Because this runs on each resume, returning to the page calls build() again and starts
-        // another stream.
-        showKonfetti();
+        // The stream outlasts a typical visit, so it is built once per view: returning to the page
+        // keeps the running stream instead of stacking another one on top of it.
+        if (!konfettiStarted)
+            scheduleKonfetti();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelPendingKonfetti();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach from the view being destroyed first; a new view gets its own stream.
+        cancelPendingKonfetti();
+        konfettiStarted = false;
+        konfettiView = null;
+        super.onDestroyView();
     }
 
     private int color(int colorRes) {
@@ -104,26 +140,45 @@
         return LibApp.context().getResources().getColor(colorRes);
     }
 
-    private void showKonfetti() {
-        // getWidth() is read when the delayed task runs, 50 ms after posting, so a view laid out
-        // by then gives its real width. The emitter spans from 50 px left of the view to 50 px
-        // past its right edge at y = -50, so particles enter from above. stream(15, 180_000L)
+    private void scheduleKonfetti() {
+        konfettiHandler.removeCallbacks(konfettiStarter);
+        konfettiHandler.postDelayed(konfettiStarter, KONFETTI_START_DELAY_MS);
+    }
+
+    private void cancelPendingKonfetti() {
+        konfettiHandler.removeCallbacks(konfettiStarter);
+        if (konfettiView != null)
+            konfettiView.removeOnLayoutChangeListener(konfettiLayoutListener);
+    }
+
+    private void startKonfetti() {
+        if (konfettiView == null || konfettiStarted || !isResumed())
+            return;
+        if (konfettiView.getWidth() <= 0) {
+            // Not laid out yet: wait for a layout with a width, so the emitter spans the whole view
+            // instead of the 100 px around its left edge. Removing first avoids a duplicate.
+            konfettiView.removeOnLayoutChangeListener(konfettiLayoutListener);
+            konfettiView.addOnLayoutChangeListener(konfettiLayoutListener);
+            return;
+        }
+        konfettiStarted = true;
+        // The width is known to be positive here. The emitter spans from 50 px left of the view to
+        // 50 px past its right edge at y = -50, so particles enter from above. stream(15, 180_000L)
         // emits 15 particles per second for 180 s; each lives 6000 ms and fades out.
-        new Handler().postDelayed(
-                () -> konfettiView.build()
-                        .addColors(
-                                color(R.color.color_konfitti_yellow),
-                                color(R.color.color_konfitti_light),
-                                color(R.color.color_konfitti_purple),
-                                color(R.color.color_konfitti_red)
-                        )
-                        .setDirection(0.0, 360.0)
-                        .setSpeed(1f, 2f)
-                        .setFadeOutEnabled(true)
-                        .setTimeToLive(6000L)
-                        .addShapes(Shape.CIRCLE, Shape.RECT)
-                        .addSizes(new Size(12, 50f))
-                        .setPosition(-50f, konfettiView.getWidth() + 50f, -50f, -50f)
-                        .stream(15, 180_000L), 50);
+        konfettiView.build()
+                .addColors(
+                        color(R.color.color_konfitti_yellow),
+                        color(R.color.color_konfitti_light),
+                        color(R.color.color_konfitti_purple),
+                        color(R.color.color_konfitti_red)
+                )
+                .setDirection(0.0, 360.0)
+                .setSpeed(1f, 2f)
+                .setFadeOutEnabled(true)
+                .setTimeToLive(6000L)
+                .addShapes(Shape.CIRCLE, Shape.RECT)
+                .addSizes(new Size(12, 50f))
+                .setPosition(-50f, konfettiView.getWidth() + 50f, -50f, -50f)
+                .stream(15, 180_000L);
     }
 }
